Turning on webview or bridge monitoring through updateConfig has no effect if that area was off, or was sampled off, when init ran. Its interceptors were never registered, so the session stays blind to those events however often an enabled config arrives. The same happens if the hook service was not available at init. An update that leaves an area enabled after sampling should start its monitoring if it is not yet running, using the event monitor chosen at init. Repeated updates must not register anything twice, and an update before init must still start nothing.

The service treats init as the only moment at which hook interceptors can come into being. Inside the hook service block, the webview branch builds the navigation interceptor, registers the activity interceptor and configures the custom tab reporter, and the bridge branch builds an executor and the bridge interceptor. Both branches depend on the enable flags as they stand at that instant. updateConfig then only pushes new values through safe calls, so a null navigationMonitor or bridgeMonitor is silently skipped. The comment on updateConfig says as much: a later enabled config does not register them.

That is an awkward contract for something whose purpose is to stay configurable. Sampling can only switch areas off, so an area configured as enabled can still reach the branches as disabled and remain unmonitored for the life of the process. The reverse direction works better, because an existing navigation or bridge interceptor does receive the new config. Only the step from off to on is lost, and nothing tells the caller so.

Take an init whose webview flag is false after sampling, followed by an updateConfig whose webview flag is true and whose rootActivityName is "MainActivity". Today navigationMonitor is null, so the assignment to its config does nothing, no interceptor reaches the hook service, and ConversionRecorder never hears about "MainActivity". The tab reporter does get the new config, but its event monitor is set only in the init branch. With the new behaviour the same update sets the root activity name, registers the navigation and activity interceptors, and gives the reporter both its config and its monitor.

The bridge case is similar. If init sees the bridge flag as false and an update brings true, bridgeMonitor is null today and no pool or interceptor is created. Afterwards that update creates one single-threaded pool named hybrid_security_monitor_jsb and registers one interceptor. A second update with true finds bridgeMonitor set, so it only replaces the config, and there is still one pool and one registration.

One alternative is to register everything at init regardless of the flags and rely on each interceptor to check its own enable value. That would be simpler here, but it means hooking and creating a thread for areas that are off, which defeats the point of sampling them out. It also leans on checks inside the interceptors that I would have to verify first. Installing on demand keeps a disabled area free of cost until it is really wanted.

Another tempting route is to have updateConfig call init again. That would register a second pair of scene monitors with the activity and fragment lifecycles, since init always creates fresh ones. So I want the installation of each area pulled out into its own function, called from init and from the update path alike. The two paths then cannot drift apart in what they set up, which matters most for the webview area with its several static pieces.

The guard against double registration belongs to the update path only. init currently installs every enabled area each time it is called, and I keep that as it is rather than slip in a new rule about repeated init calls. On the update path an area counts as missing when its flag is true and its monitor field is null. For the webview area, navigationMonitor stands for the whole group, because the activity interceptor and the reporter are set up in the same function.

The event monitor needs some care. init prefers the one from the caller's proxy and falls back to the service lookup, and a late installation has to make the same choice. I keep the proxy and resolve the monitor at the moment of installation with the same expression. Keeping the resolved monitor in a field would force me to write down a nullability that the interceptor constructors may not accept, while the inferred type of that expression already fits them. The small consequence is that the fallback lookup runs when an area is installed instead of once at the top of init, which probably makes no difference for a service lookup.

updateConfig may also be called before init. Today that touches nothing except the JS injection config and the reporter config, and no interceptor is registered. If a null field alone meant missing, such a call would register interceptors before any proxy is known. A flag set as the last step of init prevents this, and it also means that an update arriving while init is still running leaves installation to init. The program constructs this class in two places, and because the flag and the proxy belong to the instance, an instance that is never initialised starts nothing either.

A missing hook service fits the same path. When the lookup returns null at init, both fields stay null even if the areas are enabled. The next update looks the service up again, and if it is still absent the function returns and a later update can try once more. I do that lookup only when something is actually missing, so the usual update, where everything enabled is already installed, costs two comparisons and no service access.

Config updates probably arrive from a settings callback, possibly off the main thread, so two of them could overlap. Both might then see bridgeMonitor as null and create two pools. Making the late installation synchronized closes that gap, since the second caller reads the field after the first has filled it. The initialised flag is volatile because init writes it outside that lock. I don't go further and lock init itself, as its ordering against other calls is the caller's affair today and remains so.

Some limits stay, and the comment on updateConfig should state them. Interceptors are never unregistered, so an area switched off later keeps its navigation or bridge interceptor and merely hands it a disabled config. The activity interceptor is not kept in a field and receives its config only on construction, so it holds on to the one it was installed with, whether that came from init or from an update. Sampling still happens first on every update, so an area that misses its draw is not installed that time, and a later update gets a fresh draw.

Several comments become false and have to move with the code. The field comment says init creates every monitor, the note on the navigation interceptor says its static event monitor stays unset if webview was sampled off, and the pool comment counts one pool per init call. The note on the static monitor matters most, because it explains that notifySparkWebViewEvent reports through it. After a late installation those notifications use the right monitor as well, so the wording should speak of installation rather than of init.

A test should use a fake hook service that counts registrations. I would pin down init with both flags false followed by an update with both true, expecting one registration of each of the three interceptors, and then a second identical update that leaves those counts unchanged. Further cases are an update before init that registers nothing, a hook service that appears only after init, and a proxy whose event monitor is the one seen by a late interceptor. With enabled flags and sampling rates of 1.0 every draw passes, so none of these depends on chance.

@@ -3,7 +3,8 @@
  * registers the activity and fragment scene monitors in every case. When the hook service exists,
  * it also installs navigation, activity and bridge interceptors for each area that is still
  * enabled. The monitors it creates are kept in fields so updateConfig can push a newly sampled
- * config into them. Sampling changes the passed config in place and can only switch areas off, so
+ * config into them, and updateConfig installs the interceptors of an enabled area that init left
+ * out. Sampling changes the passed config in place and can only switch areas off, so
  * every consumer sees flags that are already sampled.
  */
 package com.bytedance.pumbaa.hybrid.monitor.impl
@@ -41,21 +42,28 @@
 class HybridMonitorPureServiceImpl : IHybridMonitorPureService {
 
     /**
-     * Each stays null until init creates it, and updateConfig skips any that are still null.
+     * Each stays null until it is created. init creates the scene monitors; the navigation and
+     * bridge monitors come from init or from a later updateConfig that finds their area enabled.
      */
     private var activityMonitor: ActivitySceneMonitor? = null
     private var fragmentMonitor: FragmentSceneMonitor? = null
     private var navigationMonitor: MonitorNavigationInterceptor? = null
     private var bridgeMonitor: MonitorBridgeInterceptor? = null
 
+    private var commonProxy: CommonProxy? = null
+
+    /**
+     * Set as the last step of init; until then updateConfig installs nothing.
+     */
+    @Volatile
+    private var initialized = false
+
     override fun init(config: HybridMonitorConfig, proxy: CommonProxy?) {
         // 采样率控制判断
         changeMonitorConfigBySample(config)
 
-        // The monitor from the caller's proxy wins; the service lookup is used only when the proxy
-        // or its event monitor is null.
-        val monitor = proxy?.eventMonitor
-            ?: ServiceManager.get().getService(IEventMonitor::class.java)
+        // Kept so that interceptors installed later by updateConfig find the same event monitor.
+        commonProxy = proxy
 
         // 注册 activity 监听
         val activityMonitor = ActivitySceneMonitor(config.webViewMonitorConfig)
@@ -78,48 +86,21 @@
         hybridHookService?.let {
             // webview 相关开关
             if (config.webViewMonitorConfig.enable) {
-                // 设置自定义根页面
-                ConversionRecorder.rootActivityName = config.webViewMonitorConfig.rootActivityName
-
-                // This is set on the class before the instance is registered, so
-                // notifySparkWebViewEvent reports through the same monitor; it stays unset if
-                // webview monitoring was sampled off.
-                MonitorNavigationInterceptor.eventMonitor = monitor
-                MonitorNavigationInterceptor(config.webViewMonitorConfig, monitor).also {
-                    navigationMonitor = it
-                    hybridHookService.registerNavigationInterceptor(it)
-                }
-                hybridHookService.registerActivityInterceptor(
-                    ActivityInterceptor(
-                        config.webViewMonitorConfig
-                    )
-                )
-                ChromeCustomTabReporter.setConfig(config.webViewMonitorConfig)
-                ChromeCustomTabReporter.setEventMonitor(monitor)
+                installWebViewInterceptors(hybridHookService, config)
             }
             // bridge 相关开关
             if (config.bridgeMonitorConfig.enable) {
-                // A fixed pool with one named thread is created for each init call that enables
-                // bridge monitoring and is handed to the bridge interceptor.
-                val executor = ThreadPoolHelper.createExecutor(
-                    ThreadPoolOptions
-                        .newBuilder(ThreadPoolType.FIXED)
-                        .nThread(1)
-                        .name("hybrid_security_monitor_jsb")
-                        .build()
-                )
-                MonitorBridgeInterceptor(config.bridgeMonitorConfig, monitor, executor).also {
-                    bridgeMonitor = it
-                    hybridHookService.registerBridgeInterceptor(it)
-                }
+                installBridgeInterceptor(hybridHookService, config)
             }
         }
-    }
-
-    /**
-     * This reaches only the components init created. If webview or bridge was sampled off at init,
-     * those interceptors were never registered, and a later enabled config does not register them.
-     * The event monitor of the tab reporter is not replaced here.
+        initialized = true
+    }
+
+    /**
+     * Pushes the config into the components that exist, then installs the interceptors of any
+     * enabled area that init left out, because it was off or the hook service was missing.
+     * Interceptors are never unregistered, and the activity interceptor keeps the config it was
+     * installed with.
      */
     override fun updateConfig(config: HybridMonitorConfig) {
         // 采样率控制判断
@@ -131,6 +112,8 @@
         bridgeMonitor?.config = config.bridgeMonitorConfig
         JSInjectionMonitorUtils.setConfig(config.jsInjectionMonitorConfig)
         ChromeCustomTabReporter.setConfig(config.webViewMonitorConfig)
+
+        installMissingInterceptors(config)
     }
 
     override fun notifySparkWebViewEvent(
@@ -139,6 +122,65 @@
     ) {
         MonitorNavigationInterceptor.notifyHybridReport(url, webView)
     }
+
+    /**
+     * An area whose monitor already exists is skipped, so repeated updates never register it twice.
+     */
+    @Synchronized
+    private fun installMissingInterceptors(config: HybridMonitorConfig) {
+        val webViewMissing = config.webViewMonitorConfig.enable && navigationMonitor == null
+        val bridgeMissing = config.bridgeMonitorConfig.enable && bridgeMonitor == null
+        if (!initialized || !(webViewMissing || bridgeMissing)) {
+            return
+        }
+
+        val hookService = ServiceManager.get().getService(IHybridHookService::class.java) ?: return
+        if (webViewMissing) {
+            installWebViewInterceptors(hookService, config)
+        }
+        if (bridgeMissing) {
+            installBridgeInterceptor(hookService, config)
+        }
+    }
+
+    private fun installWebViewInterceptors(hookService: IHybridHookService, config: HybridMonitorConfig) {
+        val monitor = findEventMonitor()
+
+        // 设置自定义根页面
+        ConversionRecorder.rootActivityName = config.webViewMonitorConfig.rootActivityName
+
+        // This is set on the class before the instance is registered, so notifySparkWebViewEvent
+        // reports through the same monitor; it stays unset until webview monitoring is installed.
+        MonitorNavigationInterceptor.eventMonitor = monitor
+        MonitorNavigationInterceptor(config.webViewMonitorConfig, monitor).also {
+            navigationMonitor = it
+            hookService.registerNavigationInterceptor(it)
+        }
+        hookService.registerActivityInterceptor(ActivityInterceptor(config.webViewMonitorConfig))
+        ChromeCustomTabReporter.setConfig(config.webViewMonitorConfig)
+        ChromeCustomTabReporter.setEventMonitor(monitor)
+    }
+
+    private fun installBridgeInterceptor(hookService: IHybridHookService, config: HybridMonitorConfig) {
+        // A fixed pool with one named thread is created each time bridge monitoring is installed
+        // and is handed to the bridge interceptor.
+        val executor = ThreadPoolHelper.createExecutor(
+            ThreadPoolOptions
+                .newBuilder(ThreadPoolType.FIXED)
+                .nThread(1)
+                .name("hybrid_security_monitor_jsb")
+                .build()
+        )
+        MonitorBridgeInterceptor(config.bridgeMonitorConfig, findEventMonitor(), executor).also {
+            bridgeMonitor = it
+            hookService.registerBridgeInterceptor(it)
+        }
+    }
+
+    // The monitor from the caller's proxy wins; the service lookup is used only when the proxy
+    // or its event monitor is null.
+    private fun findEventMonitor() = commonProxy?.eventMonitor
+        ?: ServiceManager.get().getService(IEventMonitor::class.java)
 
     private fun sampleHit(value: Double, type: String): Boolean {
         // Random.nextDouble is in [0, 1), so a rate of 0.3 passes about 30% of the time, and any
